The title tabs on the client screen draw the check marker by writing out all three buttons' bottom drawables by hand in every branch. Both the swipe path and the tap path do this, which makes nine near-identical lines per listener. Adding a tab or changing the marker rule means editing six places. The marker should be driven from the selected button, in one place, with identical on-screen behaviour.

Today both listeners in initView update the title markers the same way. onPageSelected switches on position. onCheckedChanged switches on the checked id. Every branch ends with three setCompoundDrawables calls that give drawableCheck to one button and drawablenoCheck to the other two. Only which button gets drawableCheck differs between branches. That makes eighteen lines that all encode a single rule: the selected button gets the check drawable and the rest do not. The id-keyed switch also lists its cases in a different order from the page order, with list before message. That makes a wrong pairing easy to miss when someone reads it against the position switch.

I want one private method, markSelectedButton, that takes the button that should carry the marker. It walks the three title buttons and gives each one drawableCheck if it is that button, and drawablenoCheck otherwise. Every branch then names only its own button. I pass the RadioButton itself, not an index or an id. Each branch already knows its button by field name, and identity comparison avoids building a second position-to-button or id-to-button mapping that could drift from the existing switches. I keep the setChecked calls in onPageSelected and the setCurrentItem calls in onCheckedChanged exactly as they are. They carry the two-way sync and the guard against the listeners re-triggering each other, which the existing comment explains. Whether the explicit setChecked(false) calls are redundant inside a RadioGroup is a separate question, and I leave it alone.

The helper can only run from the two listeners. Both are attached in initView after drawableCheck and drawablenoCheck are created and bounded, so the drawables are never null when it runs. The final radioButtonMessageHome.setChecked(true) still goes through the group listener, so the starting marker still comes from there. The default branches still do nothing, so an unknown position or id leaves the markers untouched, as now. The existing comments stay accurate: the list button still shows page 2 and still moves drawableCheck beneath itself.

Here are two examples. Swiping to position 2 currently produces home = drawablenoCheck, message = drawablenoCheck, list = drawableCheck. With the helper, markSelectedButton(radioButtonMessageList) compares each button against the list button and gives the same three results. Tapping the message button currently calls setCurrentItem(1) and then writes home = drawablenoCheck, message = drawableCheck, list = drawablenoCheck. The new path calls setCurrentItem(1) and then markSelectedButton(radioButtonMessageMessage), which yields the same triple.

A test should drive each of the three pages and each of the three button ids. For each one it should assert that exactly the expected button's bottom compound drawable is drawableCheck and the other two are drawablenoCheck. It should also check the initial state right after initView, where home is checked and marked.

@@ -118,25 +118,19 @@
                         radioButtonMessageHome.setChecked(true);
                         radioButtonMessageMessage.setChecked(false);
                         radioButtonMessageList.setChecked(false);
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawableCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawablenoCheck);
+                        markSelectedButton(radioButtonMessageHome);
                         break;
                     case 1:
                         radioButtonMessageHome.setChecked(false);
                         radioButtonMessageMessage.setChecked(true);
                         radioButtonMessageList.setChecked(false);
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawableCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawablenoCheck);
+                        markSelectedButton(radioButtonMessageMessage);
                         break;
                     case 2:
                         radioButtonMessageHome.setChecked(false);
                         radioButtonMessageMessage.setChecked(false);
                         radioButtonMessageList.setChecked(true);
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawableCheck);
+                        markSelectedButton(radioButtonMessageList);
                         break;
                     // Only three pages exist, so no other position arrives.
                     default:
@@ -158,23 +152,17 @@
                 switch (i) {
                     case R.id.radio_button_message_home:
                         viewPagerIm.setCurrentItem(0);
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawableCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawablenoCheck);
+                        markSelectedButton(radioButtonMessageHome);
                         break;
                     case R.id.radio_button_message_list:
                         // Example: tapping the list button shows page 2 and moves drawableCheck
                         // beneath that button.
                         viewPagerIm.setCurrentItem(2);
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawableCheck);
+                        markSelectedButton(radioButtonMessageList);
                         break;
                     case R.id.radio_button_message_message:
                         viewPagerIm.setCurrentItem(1);
-                        radioButtonMessageHome.setCompoundDrawables(null, null, null, drawablenoCheck);
-                        radioButtonMessageMessage.setCompoundDrawables(null, null, null, drawableCheck);
-                        radioButtonMessageList.setCompoundDrawables(null, null, null, drawablenoCheck);
+                        markSelectedButton(radioButtonMessageMessage);
                         break;
                     default:
                         break;
@@ -186,6 +174,17 @@
         radioButtonMessageHome.setChecked(true);
     }
 
+    /**
+     * Puts drawableCheck under the given title button and drawablenoCheck under the other two.
+     * Only called from the listeners set up in initView, after both drawables exist.
+     */
+    private void markSelectedButton(RadioButton selected) {
+        RadioButton[] buttons = {radioButtonMessageHome, radioButtonMessageMessage, radioButtonMessageList};
+        for (RadioButton button : buttons) {
+            button.setCompoundDrawables(null, null, null, button == selected ? drawableCheck : drawablenoCheck);
+        }
+    }
+
     @Override
     protected void initData(Bundle data) {
         // Adds nothing to the base behaviour.
